The verification screen only reacts to taps on the buttons beside the mobile and email fields. A user who types a number or address and presses the keyboard's done key, or enter on a hardware keyboard, gets no page action and has to find the button. It should work like the button next to that field.

The key should only act when that button would accept a tap. A mobile number of the wrong length, or one that is already confirmed, should do nothing. The keyboard should close when the page goes ahead. Existing tap behaviour must stay the same.

The fragment wires its two action buttons in onCreateView. mBindPhoneButton calls gotoBindFragment(true) and mBindMailButton calls gotoBindFragment(false). The two EditText fields only get text watchers and, depending on the mode, the touch listener that shows the confirmation dialog. Nothing listens for editor actions. Whatever the keyboard's action key does on these fields is the platform default, probably just closing the keyboard or moving focus. The page itself never continues from the keyboard, so a user who has just typed still has to reach for the button.

Whether each button is usable is already tracked in one place: its clickable flag. mPhoneTextWatcher makes the phone button unclickable for any length other than 10. At length 10 it calls showPhoneConfirmedStatus, which turns clickability off for a confirmed, matching number and on otherwise. showEmailConfirmedStatus does the same for the email button, and setStates applies the server's flags the same way. The simplest rule for the keyboard action is therefore to act only when the matching button reports isClickable(). Repeating the length check or the confirmed-number comparison in a second place would let the two drift apart.

I could call performClick() on the button. I prefer calling gotoBindFragment with the same argument the click lambdas pass. It reads more directly, and it does not depend on how performClick treats a view whose clickable flag was switched off after setOnClickListener. The isClickable() guard stays explicit in the new listener, so the rule is visible where it is applied.

There is one listener object shared by both fields, in the same style as onTouchListener, which switches on v.getId() over R.id.bind_phone_edit and R.id.bind_email_edit. For the phone field it checks mBindPhoneButton and calls gotoBindFragment(true). For the email field it checks mBindMailButton and calls gotoBindFragment(false). Both branches return true even when the button is not clickable. That way the key press is consumed and a field that is not ready does not jump focus or take the keyboard away. For any other view id the listener returns false and changes nothing.

Which events count as "submit" needs a small helper. The soft keyboard sends EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware keyboard's enter key arrives as a KeyEvent with KEYCODE_ENTER, and a single-line TextView most likely reports it to the listener for both the down and the up event. Acting on both would run gotoBindFragment twice, and on the email path that means two confirmEmail requests. So the listener acts only when the event is null or is ACTION_DOWN. An ACTION_UP enter is consumed silently. Anything that is neither done nor enter returns false so the default handling stays in place.

To make sure the soft keyboard actually shows a done key, onCreateView sets IME_ACTION_DONE on both fields next to the existing addTextChangedListener calls. That overrides any imeOptions the layout may carry. The fields are probably single-line inputs with no special option, so nothing useful is lost. The listeners are attached in the same spot, before getConfirmData runs. Any text that setStates writes later only fires the watchers, not the editor action, so no request starts by itself.

When the action does go ahead, the keyboard should close first. Both paths leave the field behind: the phone path goes straight to RegisterBindDataFrgment, and the email path shows progress and waits for onResult. The file already opens the keyboard through Utils.showKeyboard, but I have no matching close call I can rely on. I use InputMethodManager from the platform, obtained from getBaseActivity().getSystemService with Context.INPUT_METHOD_SERVICE, and call hideSoftInputFromWindow with the field's window token. A null check on the manager keeps this safe. The method goes at the end of the class as a small private helper.

Two examples make the behaviour concrete. Say the user types "091234567", which is 9 characters. The phone watcher's else branch sets mBindPhoneButton unclickable and shows the gray get-code text. Today pressing done only does the platform default. With the new listener the press is consumed, the button is not clickable, and nothing is sent or opened. Now say the user types "0912345678", 10 characters that do not match the stored number. showPhoneConfirmedStatus(false) makes the button clickable. Pressing done now hides the keyboard and calls gotoBindFragment(true), which fills mRegisterData with that trimmed number and opens RegisterBindDataFrgment, exactly as a tap would. If the same 10 characters matched a confirmed stored number, the button would be unclickable and done would again do nothing.

On the email field the button starts clickable, because setOnClickListener makes it so, and it stays clickable unless the server or the watcher marks the stored address as confirmed. Pressing done with "abc" goes through gotoBindFragment(false). Utils.checkEmailValid fails there, so the user sees the same input_true_email snack bar a tap produces, and no request is sent. Pressing done with a valid, unconfirmed address sends confirmEmail with the CONFIRM_EMAIL tag. The reply continues in getBindResultSuccess as before. Keeping the validation inside gotoBindFragment means the keyboard path cannot skip it.

The mode set by setFrom does not change any of this. In phone-only or email-only mode the hidden section's field cannot take focus, so its action never fires. The touch listener that shows the change dialog still returns false and still governs how editing starts. The editor action only matters once the field has focus and the keyboard is up. If getUserData() is null, gotoBindFragment returns early for the keyboard path just as for a click, and I update that comment so it mentions both.

One thing stays as loose as it is today. While a confirmEmail request is in flight, the email button is still clickable, so a second tap can send a second request. The keyboard path inherits that and adds no new gap. Fixing it would be a separate change about request state, not about this feature.

The header comment describes what the buttons do, so I add a sentence there saying that the keyboard action in each field does what the neighbouring button does, as long as that button is clickable. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform and placed in order with the existing android imports. No public name changes. setFrom and the FROM_RESUME constants stay as they are, so the callers that create the fragment with or without setFrom(1, …) or setFrom(2, …) keep working unchanged.

A test should pin down the following. Done on the phone field with 9 characters leaves the page where it is. Done with 10 unconfirmed characters opens RegisterBindDataFrgment carrying that number. Done on an email that fails checkEmailValid shows the warning and issues no confirmEmail call. A hardware enter delivered as down followed by up triggers exactly one confirmEmail call. A field whose button has been marked confirmed by setStates ignores the key entirely.

@@ -4,17 +4,23 @@
  * for the current confirmation state, and onResult dispatches the replies by tag. The phone button
  * goes straight to RegisterBindDataFrgment. The email button first sends a confirmEmail request
  * and only moves on when its result reports success. When the view is destroyed, the chosen mode
- * is reported back to the listener given to setFrom.
+ * is reported back to the listener given to setFrom. Pressing the keyboard's done key, or enter on
+ * a hardware keyboard, in either field does what the button beside that field does, as long as that
+ * button is clickable.
  */
 package dorvovia.app1111.view.home.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,6 +147,11 @@
         });
         mBindEmailText.addTextChangedListener(mMailTextWatcher);
         mBindPhoneText.addTextChangedListener(mPhoneTextWatcher);
+        // The keyboard's action key on either field works like tapping the button next to it.
+        mBindPhoneText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBindEmailText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBindPhoneText.setOnEditorActionListener(onEditorActionListener);
+        mBindEmailText.setOnEditorActionListener(onEditorActionListener);
         ((ImageView) rootView.findViewById(R.id.back)).setOnClickListener(view -> {
             gotoBack();
         });
@@ -213,6 +224,51 @@
             return false;
         }
     };
+    /**
+     * Lets the keyboard's done key, or the enter key of a hardware keyboard, act like a tap on the
+     * button next to the field. It only goes ahead while that button is clickable, so a phone
+     * number that is not 10 characters long, or one already confirmed, does nothing. A handled key
+     * is consumed either way, so the field keeps focus instead of moving on.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware enter arrives as down and up; only the down press acts, so one press
+            // never starts two requests.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.bind_phone_edit:
+                    if (mBindPhoneButton.isClickable()) {
+                        hideKeyboard(v);
+                        gotoBindFragment(true);
+                    }
+                    return true;
+                case R.id.bind_email_edit:
+                    if (mBindMailButton.isClickable()) {
+                        hideKeyboard(v);
+                        gotoBindFragment(false);
+                    }
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * True for the soft keyboard's done action and for the enter key of a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private TextWatcher mMailTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -398,7 +454,7 @@
 
 
     private void gotoBindFragment(boolean isPhoneEvent) {
-        // Needs user data. Without it the click does nothing.
+        // Needs user data. Without it the click or keyboard action does nothing.
         if (getUserData() == null) {
             return;
         }
@@ -445,5 +501,15 @@
         gotoNextPage(nextFrgment);
     }
 
+    /**
+     * Closes the soft keyboard opened for the given field before the page moves on.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
 
 }
